The lock bean stores the rest/wake schedule as raw pieces: rest and wake start times as Strings of epoch seconds, plus rest_period and wakup_period in seconds. Every screen that wants to know whether a lock is awake right now, or how long until it wakes, has to parse those Strings and redo the arithmetic, or trust wakeup_status, which can be stale. The bean should answer both questions for a given moment. It should fall back to wakeup_status when the schedule is incomplete or unreadable. Stored values, accessors and the data format must stay as they are.

Today the class is a pure holder. The field notes say rest_period and wakup_period are durations in seconds, and that rest_time and wakeup_time are timestamps in seconds. The two timestamps are kept as Strings, and the periods as ints. wakeup_status carries 1 for awake and 2 for asleep, and the javadoc on setWakeup_status points out that the default 0 is neither. The class header says that times are Strings and that "their meaning is left to the code that reads them". That is the gap: the bean knows it holds a schedule, but nothing turns the schedule into an answer.

Callers already use this bean to decide what to show. They put "已联网" or "未联网" up from getNetwork_signal_strength, and lock state from getOpen_status. A sleeping lock is the obvious next thing a screen needs to show. As things stand, each screen would parse rest_time itself, choose its own rule for which phase is current, and decide on its own what to do with a null or junk String. Putting that logic next to the fields means it exists once and follows the field notes.

The model I take from the notes is a repeating cycle of rest_period seconds asleep followed by wakup_period seconds awake. rest_time marks the start of some rest phase, and wakeup_time marks the start of some wake phase. Whichever of the two started most recently, without lying in the future, anchors the cycle. I measure everything as a position inside a cycle that begins at a rest start. If the anchor is a wake start, the position is rest_period plus the time since that wake start, modulo the cycle length. The device is awake exactly when the position is at least rest_period. One private helper, restCyclePosition, does this and returns -1 whenever the schedule cannot be worked out.

"Cannot be worked out" has several concrete cases. Either period may be zero or negative. Zero is the int default, so an object that was never filled in must not be treated as having a schedule, and a non-positive period would also make the modulo meaningless. Both timestamps may be null, blank, non-numeric or negative. A timestamp that lies after the given moment is ignored, because a phase that has not started yet cannot be the current anchor. If both timestamps parse to the same second, I let the rest start win, so the result is deterministic. The parsing lives in a private static parseSeconds that trims the String, returns -1 for null or empty input, catches NumberFormatException, and rejects negatives. I do not reuse some Integer path, because epoch seconds are parsed as long.

When the helper returns -1, the public methods fall back to wakeup_status. isAwakeAt then returns true only for the awake value 1. That keeps the documented rule that 0 means neither state, since 0 and 2 both read as not awake. secondsUntilAwake returns 0 for an awake status and -1 otherwise, because a sleeping device with no usable schedule has no computable wake time. -1 is the single "unknown" answer, so callers can tell it apart from a real wait.

To give the magic numbers in the wakeup_status note names, I add two public static final constants, WAKEUP_STATUS_AWAKE and WAKEUP_STATUS_ASLEEP, at the top of the class. They are static, so anything that serializes the bean's fields skips them. The javadoc on setWakeup_status is rewritten to refer to them and to say that the schedule methods fall back on this value. Its statement about the default 0 stays.

Why methods that take the moment as a parameter, instead of reading System.currentTimeMillis inside or adding something like getAwake? There are two reasons. First, a parameter makes the result depend only on the bean and the argument, so a test can pin exact values without mocking the clock. Second, the bean is probably filled from server JSON by a library that binds through fields or bean-style accessors. A no-argument getter or an is-method would risk showing up as a new property when the object is serialized back, and adding fields would do the same. Methods with a long parameter are not accessors in that sense, so the stored format stays untouched. No new field is introduced, and no setter or getter changes.

I also considered making the setters parse and store longs, or clamping the periods. That would change what the existing getters return and break the header's promise that values are stored unchanged, and callers may compare the raw Strings. So the setters keep storing exactly what they are given, and only the new reads interpret them.

A worked example: rest_time "1000", wakeup_time null, rest_period 300, wakup_period 60, so the cycle is 360 seconds. At 1250 the position is 250, which is below 300, so the device is asleep and secondsUntilAwake gives 50. At 1320 the position is 320, so it is awake and the wait is 0. At 1400 the position is 40, so it is asleep again with 260 to go. Today the same object yields nothing but the Strings "1000" and null and the two ints. Any answer a caller reaches comes from its own parsing, or from wakeup_status, which here would read 0.

A second example anchors on a wake start: rest_time "1000", wakeup_time "2000", same periods. At 2030 the wake start is the latest anchor, and the position is 300 plus 30, which is 330, so the device is awake. At 2070 the position is 370 modulo 360, which is 10, so it is asleep and the wait is 290. If wakeup_time were "abc" instead, the rest anchor would apply. At 2030 that position is 1030 modulo 360, which is 310, and again awake. The junk String is simply dropped from consideration instead of throwing.

Overflow is handled by widening before adding: the cycle length is computed as (long) rest_period plus wakup_period, and the wake-anchored sum adds an int to a long. Large epoch values therefore stay exact. Subtracting an anchor that is not after the given moment never goes negative, so the modulo result is never negative either.

Several comments become inaccurate and have to be mended. The class header's sentence that the meaning of times is left entirely to readers gets a clause saying the rest/wake schedule can be evaluated for a given moment without changing any stored value. The setRest_time javadoc keeps its point that the start time and rest_period are independent, and adds that both feed the schedule and that a non-numeric value leaves the rest anchor unusable. setWakeup_time gets a matching note, since it had none and is now equally significant.

Tests should pin these cases: the two worked examples at each moment named above; a period of 0, giving the fallback with wakeup_status 1, 2 and 0 (true/0, false/-1, false/-1); both timestamps in the future, also giving the fallback; equal timestamps, where rest wins; and a position exactly equal to rest_period, which counts as awake with a wait of 0. Every existing getter and setter should still round-trip its value untouched.

@@ -4,7 +4,9 @@
  * and issuing information. Each field is private and reached through a getter and setter that
  * store and return the value unchanged. There is no validation, conversion or link between fields,
  * so callers may fill them in any order. Flags and modes are kept as raw ints and times as
- * Strings, and their meaning is left to the code that reads them.
+ * Strings, and their meaning is left to the code that reads them, except that the rest/wake
+ * schedule (rest_time, wakeup_time, rest_period, wakup_period) can be evaluated for a given
+ * moment through isAwakeAt and secondsUntilAwake. Evaluating it changes no stored value.
  */
 package com.example.dell.xiaoyu.bean;
 
@@ -14,6 +16,15 @@
  * means "off" for several settings.
  */
 public class LockDeviceEquipment {
+    /**
+     * Value of wakeup_status reported while the device is awake.
+     */
+    public static final int WAKEUP_STATUS_AWAKE = 1;
+    /**
+     * Value of wakeup_status reported while the device is asleep.
+     */
+    public static final int WAKEUP_STATUS_ASLEEP = 2;
+
     /**
      * id
      */
@@ -217,7 +228,8 @@
 
     /**
      * The rest start time and rest_period are independent fields, and setting one does not adjust
-     * the other.
+     * the other. Both feed the schedule read by isAwakeAt and secondsUntilAwake; a value that is
+     * not a whole, non-negative number of seconds is stored as given but ignored by the schedule.
      */
     public void setRest_time(String rest_time) {
         this.rest_time = rest_time;
@@ -275,6 +287,10 @@
         return network_signal_strength;
     }
 
+    /**
+     * Start of a wake phase in seconds. Like rest_time it is stored unchanged and only read as a
+     * number by the schedule methods, which ignore it when it does not parse.
+     */
     public void setWakeup_time(String wakeup_time) {
         this.wakeup_time = wakeup_time;
     }
@@ -344,8 +360,9 @@
     }
 
     /**
-     * Only 1 (awake) and 2 (asleep) are described. The default 0 matches neither, so an object
-     * whose status was never set is in neither state.
+     * Only WAKEUP_STATUS_AWAKE (1) and WAKEUP_STATUS_ASLEEP (2) are described. The default 0
+     * matches neither, so an object whose status was never set is in neither state. The schedule
+     * methods fall back on this value when the rest/wake schedule cannot be worked out.
      */
     public void setWakeup_status(int wakeup_status) {
         this.wakeup_status = wakeup_status;
@@ -484,4 +501,73 @@
     public void setFirmware_version_detail(String firmware_version_detail) {
         this.firmware_version_detail = firmware_version_detail;
     }
+
+    /**
+     * Tells whether the device is in its awake phase at the given time, in seconds since the
+     * epoch. The cycle is rest_period seconds asleep followed by wakup_period seconds awake,
+     * anchored on whichever of rest_time and wakeup_time started most recently. When the schedule
+     * cannot be worked out, only wakeup_status equal to WAKEUP_STATUS_AWAKE counts as awake.
+     */
+    public boolean isAwakeAt(long nowSeconds) {
+        long position = restCyclePosition(nowSeconds);
+        if (position < 0) {
+            return wakeup_status == WAKEUP_STATUS_AWAKE;
+        }
+        return position >= rest_period;
+    }
+
+    /**
+     * Seconds from the given time until the device is next awake: 0 if it is awake already, -1 if
+     * it is not awake and the schedule cannot be worked out.
+     */
+    public long secondsUntilAwake(long nowSeconds) {
+        long position = restCyclePosition(nowSeconds);
+        if (position < 0) {
+            return wakeup_status == WAKEUP_STATUS_AWAKE ? 0 : -1;
+        }
+        return position >= rest_period ? 0 : rest_period - position;
+    }
+
+    /**
+     * Position in seconds inside a cycle that starts at a rest phase, or -1 when a period is not
+     * positive or neither start time is usable. A start time after nowSeconds is not usable; when
+     * both start at the same second the rest start is taken.
+     */
+    private long restCyclePosition(long nowSeconds) {
+        if (rest_period <= 0 || wakup_period <= 0) {
+            return -1;
+        }
+        long cycle = (long) rest_period + wakup_period;
+        long restStart = parseSeconds(rest_time);
+        long wakeStart = parseSeconds(wakeup_time);
+        if (restStart > nowSeconds) {
+            restStart = -1;
+        }
+        if (wakeStart > nowSeconds) {
+            wakeStart = -1;
+        }
+        if (restStart < 0 && wakeStart < 0) {
+            return -1;
+        }
+        if (restStart >= wakeStart) {
+            return (nowSeconds - restStart) % cycle;
+        }
+        return (rest_period + (nowSeconds - wakeStart)) % cycle;
+    }
+
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
